The loopback stream server ignores HTTP Range requests. A player that seeks or resumes gets the whole WAV again from byte 0 and a 200 reply, so the data sits at the wrong offset. The stand-in should honour byte ranges the way a real streaming host does.

Today the handler registered under "/qobuz/stream/" builds a 44-byte WAV header, always answers 200 with a length of 44 plus dataSize, and writes the header followed by silence. A request header such as "Range: bytes=1000-" is never read. A player that seeks by reopening the URL at an offset therefore reads "RIFF…" where it expects sample data. It may also reject the reply because it asked for a partial one. Code that seeks or resumes a dropped connection in playback cannot be exercised against this stand-in.

I'll parse one simple range, "bytes=N-" or "bytes=N-M", and leave everything else as a full 200 reply. The pattern allows at most 18 digits, so Long.parseLong cannot overflow. I won't build a general multi-range parser, because players send one open or closed range and the stand-in only needs what they use. The end is clamped to the last byte. If the start lies past it, or the end comes before the start, the reply is 416 with "Content-Range: bytes */total" and no body. A valid range is answered with 206, a Content-Range header and a length of to − from + 1. Every reply also carries "Accept-Ranges: bytes", so a client knows seeking is supported.

The write loop now starts at any position. If the start falls inside the header, only the header bytes from there up to the end, or up to byte 43, are written. Then silence is written until the end byte. A request without a range still goes from 0 to total − 1. It gets the same 44 header bytes, the same dataSize bytes of silence and the same 200 status, so existing tests see no change. Every request, ranged or not, is still recorded in getStreamRequests before any of this, as it is today. The doc comment on streamBase needs a clause about ranges.

Take a track of 10 seconds: dataSize is 1764000 and the total is 1764044. With "bytes=1000-", the server today sends 200 and 1764044 bytes starting with the header. With the change it sends 206, "bytes 1000-1764043/1764044" and 1763044 bytes of silence. "bytes=2000000-" gets a 416 reply. A test should check that a ranged read at 44 returns only zeros and that "bytes=0-3" returns "RIFF".

@@ -909,7 +909,7 @@
 
     /**
      * Starts the loopback stream server on first use. Each stream is the track's duration of silence as 44.1 kHz
-     * 16-bit stereo WAV, written as the reader takes it.
+     * 16-bit stereo WAV, written as the reader takes it, from the byte a single "bytes=N-" or "bytes=N-M" Range asks for.
      */
     private static synchronized String streamBase() {
         if (streamServer == null) {
@@ -925,12 +925,33 @@
                             .putShort((short) 2).putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16)
                             .put("data".getBytes()).putInt(dataSize);
                     exchange.getResponseHeaders().add("Content-Type", "audio/wav");
-                    exchange.sendResponseHeaders(200, 44L + dataSize);
+                    exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                    long total = 44L + dataSize, from = 0, to = total - 1;
+                    int status = 200;
+                    String range = exchange.getRequestHeaders().getFirst("Range");
+                    if (range != null && range.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+                        String[] bounds = range.substring(6).split("-", -1);
+                        from = Long.parseLong(bounds[0]);
+                        to = bounds[1].isEmpty() ? to : Math.min(to, Long.parseLong(bounds[1]));
+                        if (from > to) {
+                            exchange.getResponseHeaders().add("Content-Range", "bytes */" + total);
+                            exchange.sendResponseHeaders(416, -1);
+                            exchange.close();
+                            return;
+                        }
+                        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + total);
+                        status = 206;
+                    }
+                    exchange.sendResponseHeaders(status, to - from + 1);
                     try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(header.array());
+                        long at = from;
+                        if (at < 44) {
+                            out.write(header.array(), (int) at, (int) (Math.min(to, 43) - at + 1));
+                            at = 44;
+                        }
                         byte[] silence = new byte[65536];
-                        for (int left = dataSize; left > 0; left -= silence.length) {
-                            out.write(silence, 0, Math.min(left, silence.length));
+                        for (; at <= to; at += silence.length) {
+                            out.write(silence, 0, (int) Math.min(to - at + 1, silence.length));
                         }
                     } catch (java.io.IOException e) {
                         // the reader stopped reading (a check of the stream, or the next track)
